Once an online listing request has been submitted, the caller has no way to take it back. If the screen that asked for the listing goes away, or the user quickly starts a different query, the old result still arrives on the main thread and the caller's listener is still called with it. Callers need to be able to cancel a request, before or after submitting it, so that a late result is dropped instead of delivered. The cancel call should also tell them whether it actually stopped a delivery. Today's behaviour for requests that are never cancelled must not change.

Right now `submit` builds a `KwHttpRunnable` around the request, attaches an `IHttpRequestEventCallback` for caching and logging, and hands the runnable to the NET pool. When the body has been parsed, `onResult` maps the code with `toState` and calls `listener.onRequestFinished` unconditionally. Nothing between submission and that call can stop it. The `OnlineTaskRequest` object is the only thing the caller keeps, and it has setters for url, cache key, extra, request log and listener, but no way to say "I no longer want this".

That is a real gap for a class whose whole job is to deliver listing results back to UI code on the main thread. The runnable is created with `App.getAppMainThreadHandler()`, so the result is probably posted to the main looper no matter what has happened to the caller in the meantime. A caller that starts a second query while the first is in flight gets both results, possibly in the wrong order. The usual workaround is a generation counter in every caller, which belongs here instead.

The natural handle is the request object itself. The API layer already builds an `OnlineTaskRequest` and passes it to `OnlineTask.submit(request, new OnRequestListener() {...})`, so it already holds the object. I could make `submit` return some new handle instead. But that would add a second object to track and would still need state on the request, since the callbacks close over `request`. Putting `cancel()` on `OnlineTaskRequest` keeps the API small, and the `submit` signature and its void return stay exactly as they are. Existing callers compile and behave the same.

What does cancelling mean for work already in flight? I am not going to try to abort the HTTP exchange. The only calls made on `KwHttpRunnable` in this class are the overridden hooks and `setHttpRequestEventCallback`, and I should not lean on an abort facility I have not confirmed exists. The network call therefore runs to completion. `onRequestRespond` still sets the result on the request log and sends it, and the cache callbacks still report `request.cacheKey`. That seems right anyway. The exchange really happened, so the log should record it, and a cached listing is useful to the next caller with the same key. What changes is only the last step: `onResult` drops the result instead of calling the listener.

If the request is already cancelled when `submit` is called, there is nothing to protect and nothing worth fetching. `submit` returns at once, and no runnable is built or queued. That also means no log entry and no cache write for that request, which matches "nothing was fetched".

The part that needs care is the race between `cancel()` and delivery. `onResult` runs on the main thread. `cancel()` will usually be called from the main thread too, but nothing guarantees that. I want `cancel()` to return a meaningful boolean: true if this call is what kept the result from reaching the listener, false if the request was already cancelled or the result was already handed over. I keep two flags on the request, `cancelled` and `delivered`, and guard both with the request's monitor. `cancel()` is synchronized: if either flag is set it returns false, otherwise it sets `cancelled` and returns true. A private synchronized `markDelivered()` does the mirror image for `onResult`: if `cancelled` is set it returns false, otherwise it sets `delivered` and returns true. The nested class's private method is reachable from `OnlineTask`, so the helper does not have to be public. `onResult` calls `markDelivered()` first and returns early if it says no.

The listener call itself stays outside the lock. Once `markDelivered()` has returned true, `delivered` is set. A `cancel()` that slips in before `onRequestFinished` runs therefore returns false, which is the truth: the result is being delivered. Holding the lock across the listener call would let arbitrary caller code run under the request's monitor, and that gains nothing.

Plain synchronized methods fit better than a volatile boolean. With two flags that must be checked and set together, a single volatile flag cannot tell "cancelled before delivery" apart from "cancelled after delivery". Making the return value honest would need a compare-and-set on some state field. Two synchronized methods on a small object are simpler to read and cost nothing here. `isCancelled()` is synchronized too, so the pre-submit check in `submit` sees a cancel made on another thread.

Two worked cases. First, a request whose cache key is null, with a request log set, is submitted, and while it is in flight the caller calls `cancel()`. The server then answers with a listing, so `ResultParser` yields code `DataResult.CODE_SUCCESS`. Under the present lines, the log is filled and sent, and the listener receives `QukuRequestState.SUCCESS`, the data and the message. Under the new lines, `cancel()` returns true, the log is still filled and sent, `markDelivered()` returns false, and the listener is not called at all. Second, the same request is cancelled only after `onResult` has finished. The listener has already received SUCCESS once, as today, and `cancel()` returns false because `delivered` is set.

The flags are never reset, so a request object is effectively one-shot once it is cancelled. A later `submit` with it does nothing. A request that was delivered and then submitted again still works, because `markDelivered()` only refuses when `cancelled` is set. But cancelling it afterwards returns false even while the second fetch is in flight, since `delivered` stays true, and that second result is still delivered. I document that a cancelled request stays cancelled, and I treat one object per submission as the intended use. Resetting flags inside `submit` would reopen the race I just closed.

Some comments now need updating so they do not become false. The class comment says results are reported on the main thread, which is still true, but it should note that cancellation suppresses the report. The `OnlineTaskRequest` comment lists its contents and should mention that the request can be cancelled. The `submit` comment promises that the outcome goes to `listener`, and that now needs the qualifier that a cancelled request gets no callback. The comment in `onRequestRespond` about logging stays accurate, because logging is unaffected by cancellation. `toState` and the cache callbacks do not change.

A test should pin down four things. A request cancelled before `submit` queues nothing and never calls the listener. A request cancelled in flight gets `true` from `cancel()`, no listener call, and still has its log sent when a log is set. A request cancelled after delivery gets `false`, and the listener was called exactly once. A second `cancel()` always returns `false`. It should also check that a request never cancelled still sees every code map to the same state as before. For example, `CODE_HTTP_ERROR` should still give `HTTP_ERROR`, and the empty-body code should still give `FAILURE`.

@@ -20,13 +20,15 @@
 import cn.zenrevik.open.KwApiListener;
 
 /**
- * Runs old-API online listing requests on the NET pool and reports on the main thread.
+ * Runs old-API online listing requests on the NET pool and reports on the main thread. A request
+ * may be cancelled at any time; once it is, its result no longer reaches the listener.
  */
 public class OnlineTask {
 
     /**
      * One listing request: its URL, cache key (null: not cached), extra, request log and the
-     * caller's listener, which the submitter keeps.
+     * caller's listener, which the submitter keeps. The caller may cancel it before or after
+     * submitting it; a cancelled request stays cancelled, so use one object per submission.
      */
     public static class OnlineTaskRequest {
         private String url;
@@ -41,9 +43,51 @@
          */
         private CgiRequestLog.Properties requestLog;
         private KwApiListener listener;
+        /**
+         * Set by cancel(). Once set, submit starts nothing and a result that arrives later is
+         * dropped instead of reaching the listener. Guarded by this.
+         */
+        private boolean cancelled;
+        /**
+         * Set on the main thread just before a result is handed to the listener. Guarded by this.
+         */
+        private boolean delivered;
 
         public KwApiListener getListener() {
             return listener;
+        }
+
+        /**
+         * Cancels this request. A submitted request keeps running on the NET pool, and its
+         * response is still cached and logged, but its result no longer reaches the listener.
+         * Cancelling before submit keeps submit from starting it at all.
+         *
+         * @return true if this call kept a result from being delivered; false if the request was
+         *         already cancelled or its result has already been delivered
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the result as delivered unless the request was cancelled first.
+         *
+         * @return whether the result may be handed to the listener
+         */
+        private synchronized boolean markDelivered() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
         }
 
         public void setUrl(String url) {
@@ -70,9 +114,14 @@
     /**
      * Fetches request.url and parses it with ResultParser; the outcome goes to listener with the
      * state of its code (0 SUCCESS, 1000 NET_UNAVAILABLE, 1001 PARAM__ERROR, 2000 HTTP_ERROR,
-     * 3000-3002 DATA_PARSE_ERROR, any other FAILURE) and the result's message.
+     * 3000-3002 DATA_PARSE_ERROR, any other FAILURE) and the result's message. If the request is
+     * cancelled before its result arrives, listener is not called; if it is already cancelled
+     * when this is called, nothing is fetched, cached or logged.
      */
     public static void submit(final OnlineTaskRequest request, final OnRequestListener listener) {
+        if (request.isCancelled()) {
+            return;
+        }
         KwHttpRunnable<OnlineRootInfo> runnable = new KwHttpRunnable<OnlineRootInfo>(App.getAppMainThreadHandler()) {
             @Override
             protected String getUrl() {
@@ -86,6 +135,10 @@
 
             @Override
             protected void onResult(DataResult<OnlineRootInfo> result) {
+                if (!request.markDelivered()) {
+                    // Cancelled while the request was in flight: the caller no longer wants it.
+                    return;
+                }
                 // Data is whatever ResultParser set, so a body that is not a listing reaches the
                 // listener as null data with DATA_PARSE_ERROR and ResultParser's message.
                 listener.onRequestFinished(toState(result.getCode()), result.getData(), result.getMessage());
